If the platform takes down the lower-screen presentation by itself, for example because its display was removed or its size or density changed, the class keeps treating it as open. When the same display is still on, nothing reopens it and the lower screen stays blank until the game toggles the dual screen. The presentation should be reopened whenever a suitable display is still available.

`refresh` decides what to do from the `lower` field alone. When `lower` is non-null and the best display has the same id as `lower.getDisplay()`, it leaves the presentation alone. The class only closes it through its own `lower.dismiss()` calls, and it assumes nothing else does. On Android, a `Presentation` cancels itself when its display is removed, and also when the display's metrics change. After that the dialog is gone, but `lower` still points at it.

Take a presentation open on display 2 whose resolution changes. `onDisplayChanged(2)` runs `refresh`, display 2 still qualifies, and the ids match (2 == 2), so nothing happens. Our listener may even run before the presentation cancels itself, so this refresh can see a dialog that is still showing. When the cancellation comes, `surfaceDestroyed` tells native code the surface is null, and no later refresh reopens it. The display events have already fired and `wanted` has not changed. The lower screen stays black until the game toggles the dual screen.

There are two parts to the fix. The first is in `refresh`: a presentation that is no longer showing counts as one to replace, so `!lower.isShowing()` joins the dismissal condition. Dismissing a dialog that is already dismissed does no harm. This covers any refresh that comes after the cancellation, such as from the poll or a later display event. The second part covers the case where no refresh follows. When a presentation is created, it gets a dismiss listener that clears `lower` and calls `refresh` if `lower` still refers to that same presentation. I considered using only the `isShowing` check and relying on the 250 ms poll. But the poll calls `refresh` only when `displayWanted` flips, so it would not notice. Another option was a separate handler tick that checks `isShowing`, but that would poll for something the dialog already reports.

The identity check in the listener matters. Dialog dismiss listeners run from a posted message, so after our own dismissals the callback fires later. By then `refresh` has set `lower` to null or to a new presentation, so the stale callback does nothing. After `close`, `lower` is null, so the callback returns early, and `refresh` would return anyway because `closed` is set. If the display was removed rather than changed, the new refresh finds another qualifying display or none. With none, `best` is null and nothing opens. A display whose metrics keep changing would be reopened each time. That is the intended behaviour, and each cycle is driven by a real platform event, so it cannot loop on its own.

With the change, the example above works: the cancellation fires the listener, `lower` becomes null, and `refresh` opens a new `Lower` on display 2. Its `surfaceCreated` and `surfaceChanged` then give native code the new size and surface. A test should cancel the presentation from outside the class and check that a new one is shown on the same display. It should also dismiss through `close` and check that nothing reopens.

@@ -145,9 +145,9 @@
             best = display;
             break;
         }
-        // Dismissed when no display qualifies or the chosen display differs from the one it is on;
-        // a new one is then opened on the chosen display.
-        if (lower != null && (best == null
+        // Dismissed when no display qualifies, the chosen display differs from the one it is on,
+        // or the system has already taken it down; a new one is then opened on the chosen display.
+        if (lower != null && (best == null || !lower.isShowing()
                 || lower.getDisplay().getDisplayId()
                     != best.getDisplayId())) {
             lower.dismiss();
@@ -157,6 +157,15 @@
             Log.i("ReTunedDual", "Opening lower display "
                     + best.getDisplayId() + " " + best.getName());
             lower = new Lower(activity, best);
+            // The system cancels a presentation on its own when its display is removed or its
+            // metrics change. Forgetting it then and refreshing lets a new one open; dismissals
+            // made here have already replaced or cleared lower, so they are ignored.
+            final Presentation opened = lower;
+            lower.setOnDismissListener(ignored -> {
+                if (lower != opened) return;
+                lower = null;
+                refresh();
+            });
             // Not focusable, so key input stays with the activity while this display is kept
             // awake.
             lower.getWindow().addFlags(
